Switching the theme in the voice category list is hard to follow. The method looks up about twenty theme attributes, but the rows use only three of them, and the same find-and-colour steps are spelled out for every text. The loading code has similar clutter: a status test with a clause that decides nothing, and a second list that only holds a copy of the first.

Please cut this down so that only what affects the screen remains. Nothing should change for the user: same colours, same tolerance of rows that cannot be tinted, same categories in the same order, same handling of each status.

The theme switch begins with a wall of preparation. It creates seventeen TypedValue holders, then calls resolveAttribute twenty-one times on the activity's theme. The row code that follows reads only colorItemTop, itemTextColor and resHumanGradient. The other fourteen holders are locals whose values go nowhere, so eighteen of the lookups have no effect on any view.

The clutter is also misleading. One holder is the target of five lookups, for five different title images, so only the last could ever count, and even that one is never read. Somebody changing the theme has to work out that this is not a bug that matters. Reducing the block to the three attributes that feed the rows answers the question by itself.

The second repetition is in the tinting. The category title, the category description, the nested title and the nested position text each get the same two statements: find the TextView by ID, then set its colour from itemTextColor through ContextCompat. Only the parent and the view ID differ. Four copies are enough to justify one small private method that takes the parent, the view ID and the colour resource.

I want a second private method for the lookup itself. It creates a TypedValue, resolves one attribute with references followed, and returns resourceId. Every value the rows need is a resource ID, so callers never need the holder. With it, toggleThemeSetting opens with the theme and three int locals, and I can keep the existing local names so the row code still reads the same way.

The tempting next step is to resolve the actual colours up front and pass those around, since itemTextColor is turned into a colour again for every text. I decide against it. ContextCompat.getColor throws when it is given an ID that does not exist, and today that call sits inside the try block of the row or of the nested child. Moved to the top of the method, the same failure would escape toggleThemeSetting altogether.

A concrete case shows the difference. Suppose a theme does not define textSecondary. Today resolveAttribute leaves the holder untouched, itemTextColor.resourceId is 0, and the getColor call for the category title throws inside the row's try. With the new method the returned int is 0 as well, and the getColor call now made from the text helper throws while that same try is still active. The background, set just before, has already been changed in both versions.

In the ordinary case textSecondary points to a colour resource. Today its ID lands in the holder and is read at each of the four text calls. Afterwards the same ID comes back as an int and is passed to the same four calls, so the title, the description and the nested texts get the same colour as now. The gradient image still receives its ID directly through setImageResource.

For the same reason the text helper must not be forgiving. If a view ID is missing from a row, the present code fails on a null TextView and lands in the surrounding catch. A null check in the helper would let the rest of that row be tinted, which is a different result. I leave the helper to throw and say so in its comment, because the callers' try blocks depend on it. The order of work in a row also stays: background, title, description, gradient.

The status test in onNext has the same kind of surplus. It accepts status 1, or anything that is neither 3 nor 4. Since 1 is already neither 3 nor 4, the first clause never changes the answer. It does cost the reader something, because the mix of || and && needs a comment about operator precedence before anyone can trust it.

Checking values confirms that the clause can go. For status 1 the present test is true through its first half, and the reduced test is true because 1 differs from both 3 and 4. For status 2 both are true through the remaining comparisons. For status 3 the first clause is false and the comparison with 3 fails, so both are false, and status 4 fails in the same way on the other comparison. The comment loses its remark on precedence but keeps its examples, which are still accurate.

The last piece is in onSuccess. The code creates an empty RealmList, then fills it with everything copyFromRealm returns. That method already returns a plain List of detached objects, which the comment just above relies on. The RealmList is never attached to a Realm here, so it adds nothing beyond a second container for the same objects. Assigning the returned list directly keeps the query, the sort on category_index and the elements as they are.

I keep the local name list and its element type, since the code after humanSpecialList.clear() probably just walks it to build the row models. With stored tags whose category_index values are 2, 0 and 1, the query yields them as 0, 1, 2, and both the copied RealmList and the direct List hold them in that order. Once the local is a List, the RealmList import has no purpose and goes too. List itself must stay imported, as humanSpecialList probably already needs it.

I also consider pulling the whole row loop apart into separate methods for a row and for a nested child. That would shorten toggleThemeSetting further, but the three try blocks have different scopes, and moving them around makes it harder to see that a failing nested child is still ignored on its own. Removing the unused lookups and the four copies gets most of the gain with little risk, so I stop there.

For tests, the useful checks are about sameness. One should switch the theme with a visible row and compare the background, both category texts, the nested texts and the gradient with what the theme defines. Another should leave a text view out of a nested child and confirm that its siblings are still tinted. On the loading side, statuses 1, 2, 3 and 4 should each take the branch they take today, and tags stored out of order should appear by category_index.

@@ -53,7 +53,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,47 +88,12 @@
     }
 
     private void toggleThemeSetting(){
-        // resolveAttribute with resolveRefs set to true follows attribute references, so each
-        // resourceId below holds the final colour or drawable ID for the activity's current theme.
-        TypedValue colorMenuBg2 = new TypedValue();
-        TypedValue colorMainListIconStop = new TypedValue();
-        TypedValue menuListTextColor = new TypedValue();
-        TypedValue mainListBg = new TypedValue();
-        TypedValue colorItemTop = new TypedValue();
-        TypedValue itemTextColor = new TypedValue();
-        TypedValue itemDividerColor = new TypedValue();
-        TypedValue colorRadioCover = new TypedValue();
-        TypedValue typedValueRadioProgress=new TypedValue();
-        TypedValue radioTimerTextColor=new TypedValue();
-        TypedValue typedValueRadioImgLogo=new TypedValue();
-        TypedValue imgFenroRenSleep=new TypedValue();
-        TypedValue imgFenroRenRadio=new TypedValue();
-        TypedValue colorRadioControlButton=new TypedValue();
-        TypedValue imgHomeTopbg=new TypedValue();
-        TypedValue colorRadioVia=new TypedValue();
-        TypedValue resHumanGradient=new TypedValue();
+        // These are resource IDs, not colours. The colours are looked up inside the try blocks
+        // below, so an ID that cannot be loaded only affects the row being tinted.
         Resources.Theme theme =getActivity().getTheme();
-        theme.resolveAttribute(R.attr.shape_semi_round_gradient_special,resHumanGradient,true);
-        theme.resolveAttribute(R.attr.color_radio_via_text,colorRadioVia,true);
-        theme.resolveAttribute(R.attr.color_main_list_icon_stop,colorMainListIconStop,true);
-        theme.resolveAttribute(R.attr.color_main_list_text, menuListTextColor, true);
-        theme.resolveAttribute(R.attr.color_main_list_bg, mainListBg, true);
-        theme.resolveAttribute(R.attr.color_menu_bg2, colorMenuBg2, true);
-        theme.resolveAttribute(R.attr.article_list_top_color,colorItemTop,true);
-        theme.resolveAttribute(R.attr.textSecondary, itemTextColor, true);
-        theme.resolveAttribute(R.attr.nav_bar_divider_color, itemDividerColor, true);
-        theme.resolveAttribute(R.attr.img_main_radio_cover, colorRadioCover, true);
-        theme.resolveAttribute(R.attr.fenroren_cosradio_img_progress_bar,typedValueRadioProgress,true);
-        theme.resolveAttribute(R.attr.color_radio_grey,radioTimerTextColor,true);
-        theme.resolveAttribute(R.attr.fenroren_cosradio_img_logo,typedValueRadioImgLogo,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_community_cn,imgFenroRenSleep,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_cosradio_cn,imgFenroRenRadio,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_sleep_cn,imgFenroRenSleep,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_nature_cn,imgFenroRenSleep,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_vip_cn,imgFenroRenSleep,true);
-        theme.resolveAttribute(R.attr.fenroren_home_img_title_knowlege_cn,imgFenroRenSleep,true);
-        theme.resolveAttribute(R.attr.color_radio_control_button,colorRadioControlButton,true);
-        theme.resolveAttribute(R.attr.img_home_top_bg,imgHomeTopbg,true);
+        int colorItemTop=resolveThemeResource(theme,R.attr.article_list_top_color);
+        int itemTextColor=resolveThemeResource(theme,R.attr.textSecondary);
+        int resHumanGradient=resolveThemeResource(theme,R.attr.shape_semi_round_gradient_special);
 
         // Re-tint the rows that are currently visible, including their nested recommend lists
         int count =rvSpecialCategory.getChildCount();
@@ -142,13 +106,11 @@
             try {
                 ViewGroup item= (ViewGroup) rvSpecialCategory.getChildAt(i);
                 RoundCornerRelativeLayout layoutItem= (RoundCornerRelativeLayout) item.findViewById(R.id.layout_list);
-                layoutItem.setBgColor(ContextCompat.getColor(getContext(),colorItemTop.resourceId));
-                TextView tvHumanCategoryTitle= (TextView) item.findViewById(R.id.tv_human_category_title);
-                tvHumanCategoryTitle.setTextColor(ContextCompat.getColor(getContext(),itemTextColor.resourceId));
-                TextView tvHumanCategoryDesc= (TextView) item.findViewById(R.id.tv_human_category_desc);
-                tvHumanCategoryDesc.setTextColor(ContextCompat.getColor(getContext(),itemTextColor.resourceId));
+                layoutItem.setBgColor(ContextCompat.getColor(getContext(),colorItemTop));
+                tintTextView(item,R.id.tv_human_category_title,itemTextColor);
+                tintTextView(item,R.id.tv_human_category_desc,itemTextColor);
                 SDRoundImageView imgGradient= (SDRoundImageView) item.findViewById(R.id.img_gradient);
-                imgGradient.setImageResource(resHumanGradient.resourceId);
+                imgGradient.setImageResource(resHumanGradient);
 
                 rvHumanRecommend= (MyRecyclerView) item.findViewById(R.id.rv_human_recommend);
             } catch (Exception e) {
@@ -161,10 +123,8 @@
                 for (int j=0;j<c;j++){
                     try {
                         ViewGroup child= (ViewGroup) rvHumanRecommend.getChildAt(j);
-                        TextView tvTitle= (TextView) child.findViewById(R.id.tv_title);
-                        tvTitle.setTextColor(ContextCompat.getColor(getContext(),itemTextColor.resourceId));
-                        TextView tvPosition= (TextView) child.findViewById(R.id.tv_position);
-                        tvPosition.setTextColor(ContextCompat.getColor(getContext(),itemTextColor.resourceId));
+                        tintTextView(child,R.id.tv_title,itemTextColor);
+                        tintTextView(child,R.id.tv_position,itemTextColor);
                     } catch (Exception e) {
                     }
                 }
@@ -178,6 +138,25 @@
         refreshRecyclerView(rvSpecialCategory);
     }
 
+
+    /**
+     * Returns the ID of the colour or drawable that attr points to in the given theme. Attribute
+     * references are followed. The result is 0 if the theme does not define the attribute.
+     */
+    private int resolveThemeResource(Resources.Theme theme,int attr){
+        TypedValue value=new TypedValue();
+        theme.resolveAttribute(attr,value,true);
+        return value.resourceId;
+    }
+
+    /**
+     * Sets the text colour of the TextView with the given ID inside parent. This throws if the
+     * view is missing or the colour cannot be loaded, and the callers' try blocks rely on that.
+     */
+    private void tintTextView(View parent,int viewId,int colorRes){
+        TextView textView= (TextView) parent.findViewById(viewId);
+        textView.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+    }
 
     @Override
     protected void initView() {
@@ -271,10 +250,10 @@
                 super.onNext(jsonResult);
                 if (getView()!=null) {
                     refreshLayout.refreshComplete();
-                    // && binds tighter than ||, so every status except 3 and 4 is accepted. For
-                    // example, status 1 is parsed and stored, status 2 is parsed but skips the
-                    // Realm write below, and statuses 3 and 4 go to the tokenError branch.
-                    if (jsonResult.getStatus() == 1 || jsonResult.getStatus() != 3 && jsonResult.getStatus() != 4) {
+                    // Every status except 3 and 4 is accepted. For example, status 1 is parsed and
+                    // stored, status 2 is parsed but skips the Realm write below, and statuses 3
+                    // and 4 go to the tokenError branch.
+                    if (jsonResult.getStatus() != 3 && jsonResult.getStatus() != 4) {
                         // The untyped data object is serialised back to JSON text so fastjson can
                         // map it onto HumanListDataRaw.
                         final HumanListDataRaw dataRaw = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), HumanListDataRaw.class);
@@ -305,11 +284,10 @@
                                         if(getView()!=null){
                                             // copyFromRealm below returns detached objects, so the
                                             // models remain usable after realm.close() runs.
-                                            RealmList<HumanTagModel> list = new RealmList<>();
                                             // This reads every stored tag, not just this
                                             // response's, ordered by category_index. The shown
                                             // rows are replaced by them rather than appended to.
-                                            list.addAll(realm.copyFromRealm(realm.where(HumanTagModel.class).findAllSorted("category_index")));
+                                            List<HumanTagModel> list = realm.copyFromRealm(realm.where(HumanTagModel.class).findAllSorted("category_index"));
                                             // Clearing before adding means repeated loads do not
                                             // duplicate rows.
                                             humanSpecialList.clear();
